The example mail sender only reads its mail list from standard input and rejects any third argument with the usage message. Running it against a prepared list means piping or redirecting the file, which is awkward from schedulers and IDE run configurations. It should also accept an optional path to a mail list file in the same line format. Without that argument it should keep reading standard input exactly as today, and a missing file should be reported clearly before anything is sent.

Today `main` accepts exactly two arguments, the client name and the config server base URL. Anything else prints the usage line and exits with status 2. The reader is always built over `System.in` with UTF-8, and each non-blank line becomes one `EmailRequest`. So a caller holding a list in a file has to redirect it into the process. Passing the file name as an extra argument, which is the obvious thing to try, gets refused because `args.length != 2`.

I want an optional third argument naming the mail list file. The check becomes "fewer than two or more than three", and the usage text shows the new argument in brackets. I pick the source stream before building the reader: `System.in` by default, or a `FileInputStream` over the named file. The parsing loop then stays untouched and handles both sources the same way, including the UTF-8 decoding and the skipping of blank lines. I considered a flag-style option such as a "-f" switch. With only positional arguments in use so far, a third positional argument fits the existing usage style better and needs no option parsing.

The file check runs before `EmailSender.init`. If the path does not name a regular file, I print a message naming the path and exit with status 2, the same status as bad usage. Doing it before init means a mistyped path never starts the sender, and the final comment suggests the sender starts health monitors and shutdown hooks. Without the check, `new FileInputStream` would throw `FileNotFoundException` out of `main`. `main` already declares `throws Exception`, so that would compile, but the user would get a stack trace instead of a plain message. I use `isFile()` rather than `exists()` so that a directory is rejected too.

Reading from a file also means there is a real resource to release. After the loop I close the reader before the existing `System.exit(0)`. With standard input this closes `System.in`, which is harmless because the loop has already hit end of input. I don't wrap the loop in try-with-resources, because that would re-indent the whole loop body for no gain. The process ends right after, and an `IOException` mid-read still propagates out of `main` as it does now. The javadoc currently says the input always comes from standard input and lists only two arguments, so I update it to describe the optional file and say that standard input is used when it is absent.

Two examples. Run with a client name, a base URL and "mails.txt": today it prints "Usage: SendMails <client name> <config server base URL>" and exits with 2. With the change, each line of mails.txt is sent and a "sent …" or "refused …" line is printed per mail, just as for piped input. Run with only a client name and a base URL: both today and after the change, mails are read from standard input. With "missing.txt" as the third argument, the new code prints "Mail list file not found: missing.txt", exits with 2 and never calls `EmailSender.init`.

A test should pin down that two arguments still read standard input, and that three arguments read the named file with the same per-line output. It should also check that one or four arguments print the new usage text, and that a nonexistent or directory path exits with 2 before any sending happens. New imports for `FileInputStream` and `InputStream` are needed. `File` is already imported for attachments.

@@ -7,24 +7,36 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Example of a service that sends mail through the library. Arguments: client name and the config
- * server's base URL. Each line of standard input is one mail, "recipient|subject|text" with an
+ * Example of a service that sends mail through the library. Arguments: client name, the config
+ * server's base URL and optionally the path of a mail list file; without that file the mails are
+ * read from standard input. Each line is one mail, "recipient|subject|text" with an
  * optional "|attachment file path"; for each it prints the request id or why it was refused.
  */
 public class SendMails {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("Usage: SendMails <client name> <config server base URL>");
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: SendMails <client name> <config server base URL> [mail list file]");
             System.exit(2);
+        }
+        InputStream source = System.in;
+        if (args.length == 3) {
+            File mailList = new File(args[2]);
+            if (!mailList.isFile()) {
+                System.err.println("Mail list file not found: " + mailList.getPath());
+                System.exit(2);
+            }
+            source = new FileInputStream(mailList);
         }
         EmailSender.init(args[0], args[1]);
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        BufferedReader input = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
         for (String line; (line = input.readLine()) != null;) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -50,6 +62,7 @@
                 System.out.println("refused " + emailRequest.getTo() + " : " + e.getMessage());
             }
         }
+        input.close();
         // Ends the ESP health monitors too; the shutdown hooks dump the sent-mail stats.
         System.exit(0);
     }
